When Google or Facebook accepts a user but our backend login then refuses the credentials, sign-in tracking does not record which provider failed; only the touch-point failure is tracked. Password login does report its method when the backend refuses. The provider button is also usable again while that backend login is still running, so a second attempt can start on top of the first. A provider sign-in should count as one attempt until the backend answers: its button stays disabled until then, and a refusal is tracked under that provider. Password login must keep behaving as it does today.

A provider sign-in has two halves here. The controller obtains credentials from Google or Facebook, and then performSocialLogin sends them to socialLoginInteractor. The success branches of both handlers call enableButton with true before performSocialLogin, so as far as the button is concerned the attempt is over when the first half ends. The backend call, which decides whether the user is logged in, still lies ahead at that point.

Tracking has the same split. The comment on performSocialLogin says that only the touch-point result is tracked there, because each caller already tracks its own sign-in errors. That reason covers controller errors only. When the backend returns an error, performSocialLogin just maps it and calls onLoginError, and no caller sees that result. Password login, in contrast, calls tracker.trackSignInError with SignInMethod.EMAIL and trackerScreen when the same interactor refuses it. Figures per method therefore leave out backend refusals for Google and Facebook but include them for email.

Password login already has the behaviour I want: once the backend answers, it enables LOGIN, tracks the method on an error, and then goes to onLoginError or onLoginSuccessful. I could copy that fold into performSocialLogin and leave the password version alone, but then two copies of the same sequence could drift apart again. I prefer one private performLogin that takes the SocialSignInInfo, the ButtonType and the SignInMethod, and that all three handlers call. Password login already wraps its request map in a SocialSignInInfo, so it fits without any conversion.

I also considered working out the method inside the shared function, either from the source in SocialSignInInfo or from the button. The source value is set by the controllers for provider logins, and I would have to check what they put there. Deriving it from ButtonType means handling FORGOT, which has no sign-in method. Each handler knows both values, so passing them explicitly is simpler and leaves nothing to guess.

Take a Google sign-in where the controller succeeds and the backend refuses. At present the GOOGLE button is enabled as soon as signInInfo arrives, the backend call starts, and its error leads only to onLoginError with the mapped message. With performLogin, the button stays disabled while the call runs. The error then enables GOOGLE, sends trackSignInError with SignInMethod.GOOGLE and trackerScreen, and calls onLoginError with the same mapped message. For a password login with "abc" that the backend refuses, both versions enable LOGIN, track SignInMethod.EMAIL and then show the mapped error, in that order.

The enable call has to be in both branches of the fold, otherwise a successful or refused provider login would leave its button disabled. No attempt is counted twice under its method: for a provider sign-in, performLogin runs only from the controller's success branch, so a controller error and a backend error cannot both occur in one attempt. If viewScope is cancelled during the backend call, the button is not enabled again, but by then the screen is probably gone. An exception thrown by the interactor, rather than returned as an error, would also leave a provider button disabled, and password login already has that same limit.

The Facebook handler shows progress a second time before the backend login, and I leave that call where it is. The comment on the Google handler says that the button is re-enabled once the controller returns, which will hold only for controller errors, so it needs new wording. The comment on the shared function must also say who tracks what. The handlers that EnterPasswordView calls keep their names and parameters, so the view needs no change.

A test should hold the interactor suspended after a successful Google signIn and check that GOOGLE has not been enabled yet. It should then return an error and expect enableButton(GOOGLE, true) and one trackSignInError with SignInMethod.GOOGLE. The same case for Facebook guards against passing the wrong pair of arguments. A successful backend login should enable the button and track no sign-in error, and a refused password login should still report SignInMethod.EMAIL exactly once.

@@ -142,19 +142,11 @@
             // password source tag.
             val request = mapOf(JSON_FIELD_EMAIL to it, JSON_FIELD_PASSWORD to password)
 
-            viewScope.launch {
-                socialLoginInteractor.login(SocialSignInInfo(request, source = SIGN_IN_TYPE_PASSWORD)).fold(
-                    { mslError ->
-                        enableButton(LOGIN, true)
-                        tracker.trackSignInError(SignInMethod.EMAIL, trackerScreen)
-                        onLoginError(errorMessageMapper.map(mslError))
-                    },
-                    {
-                        enableButton(LOGIN, true)
-                        onLoginSuccessful()
-                    }
-                )
-            }
+            performLogin(
+                SocialSignInInfo(request, source = SIGN_IN_TYPE_PASSWORD),
+                LOGIN,
+                SignInMethod.EMAIL
+            )
         }
     }
 
@@ -212,8 +204,8 @@
     }
 
     /**
-     * The button is re-enabled once the controller returns, but on success progress stays visible
-     * until performSocialLogin ends and hides it.
+     * A controller error re-enables the button at once. On success the button stays disabled and
+     * progress stays visible until the backend login in performLogin ends.
      */
     fun onGoogleSignInClicked() {
         enableButton(GOOGLE, false)
@@ -227,8 +219,7 @@
                     onLoginError(errorMessageMapper.map(signInError.mslError))
                 },
                 { signInInfo ->
-                    enableButton(GOOGLE, true)
-                    performSocialLogin(signInInfo)
+                    performLogin(signInInfo, GOOGLE, SignInMethod.GOOGLE)
                 }
             )
         }
@@ -249,9 +240,8 @@
                     onLoginError(errorMessageMapper.map(error.mslError))
                 },
                 { signInInfo ->
-                    enableButton(FACEBOOK, true)
                     showProgress()
-                    performSocialLogin(signInInfo)
+                    performLogin(signInInfo, FACEBOOK, SignInMethod.FACEBOOK)
                 }
             )
         }
@@ -267,16 +257,24 @@
     }
 
     /**
-     * Sends provider credentials to the backend login. Only the touch-point result is tracked
-     * here, because each caller already tracks its own sign-in errors.
-     */
-    private fun performSocialLogin(signInInfo: SocialSignInInfo) {
+     * Sends password or provider credentials to the backend login. The caller disables buttonType
+     * beforehand, and it is re-enabled here once the backend answers. A backend refusal is tracked
+     * under signInMethod; errors from the sign-in controllers are tracked by their own handlers.
+     */
+    private fun performLogin(
+        signInInfo: SocialSignInInfo,
+        buttonType: ButtonType,
+        signInMethod: SignInMethod
+    ) {
         viewScope.launch {
             socialLoginInteractor.login(signInInfo).fold(
                 { error ->
+                    enableButton(buttonType, true)
+                    tracker.trackSignInError(signInMethod, trackerScreen)
                     onLoginError(errorMessageMapper.map(error))
                 },
                 {
+                    enableButton(buttonType, true)
                     onLoginSuccessful()
                 }
             )
